A context menu can only be anchored to a whole view. When a long press lands somewhere inside a large view, or only part of a view is selected, the menu is positioned against the full bounds of that view and can appear far from what the user touched. Callers should be able to anchor the menu at a point or at a rectangular area inside a view, given in that view's own coordinates. Anything outside the view's bounds should be pulled back to them. Callers that set only a view must keep getting exactly the rectangle they get today.

The position of the menu comes from one rectangle, which `measureScreenRect` produces and `buildArguments` stores under `ARGS_ANCHOR_VIEW`. That function receives only a `View`. It reads the view's location with `getLocationOnScreen` and adds `measuredWidth` and `measuredHeight` to get the right and bottom edges. The `Builder` offers `anchorView`, `dismissOnClickOutside` and `maxWidth`, so a caller has no way to say that only part of the view matters.

For a small button this is fine, because the whole button is what the user pressed. For a tall message or an image it is not. Take a view at (100, 200) with a measured size of 50x30, where the user presses at (12, 8) inside it. Today the stored rectangle is RectF(100, 200, 150, 230) wherever the press lands. With larger views the distance between the finger and the edges of that rectangle grows, and nothing in the arguments lets the menu correct it.

I want the solution to end in the same screen rectangle. `ContextMenuBaseDialogFragment` builds its config from `requireArguments()`, and the code that places the menu probably works from `anchorViewRect`. If the narrower area is resolved before the bundle is written, the key and the value type stay as they are, and the reading side needs no second anchor concept. The alternative is to store a touch point under a new key. Every reader would then have to combine two values, and there would have to be a rule for which of them wins.

The `Builder` therefore gets an optional `anchorRegion`, a `RectF` relative to the top left corner of `anchorView`. I choose view coordinates rather than screen coordinates because `MotionEvent.x` and `MotionEvent.y` already come in that form, and because the location lookup then stays in `measureScreenRect`. The property goes last in the constructor with a null default, so code that constructs a `Builder` positionally with the existing three arguments still compiles. `CommonMenuContextMenuDialog` calls `buildArguments` with a configuration lambda, and that form is unaffected too.

Setting two related properties by hand makes it easy to forget one of them, so I also add two `anchorAt` overloads on the `Builder`. One takes a view with `x` and `y`, and the other takes a view with a `RectF`. The point form simply passes a rectangle whose left equals its right and whose top equals its bottom. Both set `anchorView` and `anchorRegion` together. A region without a view has no origin to be measured from, so in that case the existing early return for a null view still applies and the result is null.

Inside the companion I separate the two questions that the present return expression answers at once. `resolveLocalRect` decides which part of the view is the anchor, and `measureScreenRect` then moves that rectangle by the screen location. When the region is null, the local rectangle runs from zero to the measured width and height. For the example view it is RectF(0, 0, 50, 30), and after the offset by (100, 200) it is RectF(100, 200, 150, 230), the same value as before. The press at (12, 8) now gives RectF(112, 208, 112, 208).

A region can extend beyond the view, for example when a finger slides past the edge or a selection is larger than the view itself. I clamp each edge to the range from zero to the measured size. For the same 50x30 view, a region of RectF(10, 5, 70, 25) has its right edge pulled back to 50, which gives RectF(110, 205, 150, 225) on screen. I prefer `coerceIn` on the four edges to `RectF.intersect`, because `intersect` leaves the rectangle unchanged when the two do not overlap, while clamping always ends on the nearest edge of the view.

Clamping depends on the measured size, and so does the present code. If the view has not been measured and both dimensions are zero, any region collapses to the view's location. A whole-view anchor collapses to the same point today, so the existing comment about measuring first still holds. The helper always returns a new `RectF`, which means the offset never changes the rectangle that the caller passed in.

The one thing I cannot settle from the builder alone is how the placement code treats an anchor of zero width and height. Placement that only compares edges should cope, but a check such as `isEmpty` would reject a point, so this still has to be checked against the dialog. A region with left greater than right is not reordered either; it stays the caller's job to pass a well-formed `RectF`. The documentation also needs to follow, since `anchorViewRect` may now describe only part of the view.

Tests should pin down the whole-view case first, with the values above, because existing callers depend on it. After that come a point inside the view, a region that crosses the right edge, and a region that lies entirely outside and must collapse onto the border. A further case should set `anchorRegion` without `anchorView` and expect a null anchor. Finally, a test should confirm that the `RectF` handed to `anchorAt` has the same values after `buildArguments` returns.

@@ -11,7 +11,7 @@
  * 이 클래스는 컨텍스트 메뉴의 기본 설정을 정의합니다.
  * 메뉴의 위치, 외부 클릭 시 동작, 최대 너비 등을 설정할 수 있습니다.
  *
- * @property anchorViewRect 메뉴가 표시될 기준 뷰의 화면 좌표 정보
+ * @property anchorViewRect 메뉴가 표시될 기준 뷰 또는 뷰 안의 일부 영역의 화면 좌표 정보
  * @property dismissOnClickOutside 외부 클릭 시 메뉴를 닫을지 여부
  * @property maxWidth 메뉴의 최대 너비
  */
@@ -41,12 +41,37 @@
      * @property anchorView 메뉴가 표시될 기준 뷰
      * @property dismissOnClickOutside 외부 클릭 시 메뉴를 닫을지 여부
      * @property maxWidth 메뉴의 최대 너비
+     * @property anchorRegion anchorView의 왼쪽 위를 원점으로 하는 기준 영역.
+     * null이면 뷰 전체가 기준이 되며, anchorView가 없으면 무시됩니다.
      */
     data class Builder(
         var anchorView: View? = null,
         var dismissOnClickOutside: Boolean = true,
         var maxWidth: Float? = null,
-    )
+        var anchorRegion: RectF? = null,
+    ) {
+        /**
+         * 뷰 안의 한 점을 메뉴의 기준 위치로 지정
+         *
+         * @param view 기준 뷰
+         * @param x 뷰의 왼쪽 위를 원점으로 하는 가로 좌표 (예: MotionEvent.x)
+         * @param y 뷰의 왼쪽 위를 원점으로 하는 세로 좌표 (예: MotionEvent.y)
+         */
+        fun anchorAt(view: View, x: Float, y: Float) {
+            anchorAt(view, RectF(x, y, x, y))
+        }
+
+        /**
+         * 뷰 안의 일부 영역을 메뉴의 기준 영역으로 지정
+         *
+         * @param view 기준 뷰
+         * @param region 뷰의 왼쪽 위를 원점으로 하는 영역
+         */
+        fun anchorAt(view: View, region: RectF) {
+            anchorView = view
+            anchorRegion = region
+        }
+    }
 
     companion object {
         private const val ARGS_ANCHOR_VIEW = "ARGS_ANCHOR_VIEW"
@@ -57,19 +82,39 @@
          * 뷰의 화면 좌표를 측정하여 RectF로 변환
          *
          * @param view 측정할 뷰
-         * @return 뷰의 화면 좌표를 나타내는 RectF 객체
+         * @param region 뷰 안의 기준 영역, null이면 뷰 전체
+         * @return 뷰 또는 기준 영역의 화면 좌표를 나타내는 RectF 객체
          */
-        private fun measureScreenRect(view: View?): RectF? {
+        private fun measureScreenRect(view: View?, region: RectF?): RectF? {
             if (view == null) return null
             val loc = IntArray(2)
             // Uses the measured size, so the view should be measured first. Example: location
             // (100, 200) with a 50x30 measured size gives RectF(100, 200, 150, 230).
+            // With a region of (10, 5, 70, 25) the same view gives RectF(110, 205, 150, 225).
             view.getLocationOnScreen(loc)
+            return resolveLocalRect(view, region).apply {
+                offset(loc[0].toFloat(), loc[1].toFloat())
+            }
+        }
+
+        /**
+         * 뷰 좌표계에서 메뉴의 기준 영역을 계산
+         *
+         * 뷰의 경계를 벗어난 영역은 경계 안으로 맞춥니다.
+         *
+         * @param view 기준 뷰
+         * @param region 뷰 안의 기준 영역, null이면 뷰 전체
+         * @return 뷰의 왼쪽 위를 원점으로 하는 새 RectF 객체
+         */
+        private fun resolveLocalRect(view: View, region: RectF?): RectF {
+            val width = view.measuredWidth.toFloat()
+            val height = view.measuredHeight.toFloat()
+            if (region == null) return RectF(0f, 0f, width, height)
             return RectF(
-                loc[0].toFloat(),
-                loc[1].toFloat(),
-                (loc[0] + view.measuredWidth).toFloat(),
-                (loc[1] + view.measuredHeight).toFloat(),
+                region.left.coerceIn(0f, width),
+                region.top.coerceIn(0f, height),
+                region.right.coerceIn(0f, width),
+                region.bottom.coerceIn(0f, height),
             )
         }
 
@@ -84,7 +129,7 @@
             // reflected.
             val builder = Builder().apply(configuration)
             return bundleOf(
-                ARGS_ANCHOR_VIEW to measureScreenRect(builder.anchorView),
+                ARGS_ANCHOR_VIEW to measureScreenRect(builder.anchorView, builder.anchorRegion),
                 ARGS_DISMISS_ON_CLICK_OUTSIDE to builder.dismissOnClickOutside,
                 ARGS_MAX_WIDTH to builder.maxWidth,
             )
